Picking another sub-category reloads the goods, but the tag row and the tag grid keep the tags of the previous sub-category, with the old one still highlighted. Tapping such a tag then loads goods that do not belong to the sub on screen. If the sub is picked before the category's tags arrive, no tags appear at all. After a sub is picked, both tag views should empty, then show that sub's own tags with the first one highlighted. The grid should also highlight the same tag as the row whenever tags are refilled, including after a tab change.

The fault starts in the sub-category click. It sets `balance` to true, writes the sub's id into `memo` and refreshes the goods adapter. In `loadGoods` the tags are only rebuilt when `pageIndex==1 && !viewModel.balance.value!!`, so a true `balance` switches the rebuild off. The goods therefore follow the new sub while the tags do not. The comment above the rebuild even states this rule, as it puts sub clicks together with tag clicks among the loads that leave the tag row alone.

That grouping is right for tags and wrong for subs. A tag click moves within a set of tags, so rebuilding the row the user has just picked from would serve no purpose. A sub click changes the id the tags depend on: the page-1 response carries its own `category_list` next to its `goods_list`, and both answer the request made with `memo`. The present code takes the goods from that response and throws the matching tags away.

Here is a concrete case. Say sub A has id 11 and three tags, and the user has picked the third one, so `count` is 2 and `balance` is true. The user now taps sub B with id 12. Under the present lines `memo` becomes "12", `balance` is true and `count` stays 2. Page 1 arrives with B's tags, but the condition is false, so the row still holds A's three tags with the third one highlighted. Tapping A's second tag then requests a category under A while B is the marked sub.

With the new lines the same tap sets `count` to 0, empties both tag views, sets `balance` to false and writes "12" into `memo` before the refresh. Page 1 for "12" passes the condition, B's tags fill the row and the grid, and index 0 is highlighted in both. A later tag tap then sends an id that came with B's own response.

There is a second, quieter form of the same fault. `buildSubTabs` empties the row and the grid when a category is opened, and they stay empty until a page-1 response is allowed to fill them. If the user taps another sub before that response is handled, the present code sets `balance` to true, and the refresh probably cancels the first load. The second response may not rebuild, so the tags stay missing until some later action permits a rebuild. Setting `balance` to false in the sub click covers this case as well.

I considered leaving `balance` alone and adding a separate flag for sub clicks. That would give two fields for one question, namely whether page 1 may rebuild the tags, and the file header already describes `balance` as exactly that. Dropping the flag and rebuilding on every page 1 is no better, because a request made with a tag's id would then replace the row the user had just picked from. Correcting the value at the one click that has it wrong is the smaller and clearer repair.

The old tags also have to go at the moment of the click, not only when the response lands. Otherwise A's tags stay tappable under B while the request runs, and if it fails they stay there for good. `buildSubTabs` already does this clearing with two calls, one on `cateScrollWrap` and one on `childTagAdapter`. I move those two calls into `clearTags` and use it from both places, so a tab change and a sub change cannot drift apart.

The cost is that a failed load after a sub tap leaves the tag views empty, where today they show the wrong tags. I prefer empty, because an empty row invites no wrong request. `balance` also stays false after such a failure, so a plain refresh of the goods list is still allowed to fill the tags once the request succeeds.

The highlight needs care too. The present rebuild marks the row by comparing `count` with each position, but those lines never tell the grid adapter which position is selected. `replaceItems` may or may not reset it, and that still has to be checked in `TagAdapter`. If it does not, the row would mark index 0 while the grid marked the index picked earlier. I therefore pass the same index to `setSelectedPosition` whenever tags are filled, followed by `notifyDataSetChanged`, which is correct whichever way the adapter behaves.

The index is read once, as `viewModel.count.value ?: 0`, and used for both views. Resetting `count` in the sub click is what makes the first tag the marked one; without the reset, B's tags would appear with index 2 highlighted although the request was made with B's own id. If B had only two tags, nothing in the row would be highlighted at all.

Since sub clicks now permit a rebuild, a late response deserves a thought. The response for A may already be waiting for the main thread when the user taps B. Its block could then run after the click and fill the row with A's tags, and if B's request failed they would remain. Comparing the `memo` the request was made with to the current `viewModel.memo.value` inside the `withContext` block closes that gap. Both the clicks and this block run on the main thread, so the comparison cannot be overtaken halfway. Dropping the tags loses nothing, because the action that changed `memo` starts its own load.

Building the row moves into `showTags`, next to `clearTags`. The inflation, the `typeInfo` and `position` assignments and the click handler stay as they are. A null `category_list` still empties the grid and skips the row, which is harmless because the row has been emptied before such a load. I keep the `replaceItems` call in `loadGoods`, where the list has its declared type, so the helper needs no assumption about the parameter type of the adapter.

No public method changes its signature. The layout binding calls `toggleSubCate`, `startSearch` and `showCatePopup` on the fragment, and none of them is involved. Three comments do need to follow the code: the file header, the note on `childTagAdapter` that names `buildSubTabs` as the place of clearing, and the rebuild rule in `loadGoods`.

A test should pick the third tag of sub A, switch to B, and check that both tag views are empty at once and that B's tags then appear with index 0 marked in the row and the grid. A second test should tap B before the first response is handled and expect B's tags to arrive. A third should pick a tag and confirm that its page-1 response leaves the row alone. A last one should deliver A's response after `memo` has become B's id, and expect A's tags to be ignored.

@@ -2,7 +2,8 @@
  * Shows a two-level shop category browser with a paged goods list, built on the activity-scoped
  * ShopViewModel. Loaded categories become tabs in tabCateParent. Selecting a tab builds
  * sub-category rows in bottomLayout and picks the first sub. The first goods page then supplies
- * the tag row in cateScrollWrap and the tag grid adapter. The view model's LiveData fields carry
+ * the tag row in cateScrollWrap and the tag grid adapter. Picking another sub empties both tag
+ * views and fills them again from that sub's first page. The view model's LiveData fields carry
  * the selection: userName holds the tab id, password the chosen Sub, phone and count the selected
  * sub and tag indexes, memo the id sent with each goods request, and balance whether a page-1
  * response may rebuild the tags. Every click only updates these fields and calls
@@ -143,7 +144,7 @@
 
     /**
      * Fills the three-column tag grid inside footerLayout. Its items are replaced from the first
-     * goods page in loadGoods, or cleared by buildSubTabs.
+     * goods page in loadGoods, or cleared by clearTags when the tab or the sub changes.
      */
     val childTagAdapter: TagAdapter by lazy {
         TagAdapter(requireContext(), glide).apply {
@@ -279,7 +280,12 @@
         itemView2.root.isSelected = true
 
         itemView2.divider.setBackgroundColor(resources.getColor(R.color.main_color))
-        viewModel.balance.value = true
+        // The tags on screen belong to the previous sub. They are removed at once, and balance is
+        // set to false so that page 1 of the new sub may fill in its own tags, starting with the
+        // first one highlighted.
+        viewModel.count.value = 0
+        clearTags()
+        viewModel.balance.value = false
         viewModel.memo.value = sub.category_id.toString()
         goodsAdapter.refresh()
     }
@@ -306,6 +312,38 @@
         childTagAdapter.notifyDataSetChanged()
         viewModel.balance.value = true
         goodsAdapter.refresh()
+    }
+
+    /**
+     * Empties the tag row and the tag grid together, so no tag of an earlier tab or sub can be
+     * tapped while the first page of the new selection is loading.
+     */
+    private fun clearTags() {
+        binding.cateScrollWrap.removeAllViews()
+        childTagAdapter.replaceItems(null)
+    }
+
+    /**
+     * Rebuilds the tag row and moves the grid adapter to the same index. Both highlights come from
+     * count, so the two tag views agree after every rebuild. The grid items themselves are
+     * replaced by the caller.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showTags(tags: List<CateGoods.TypeInfo>) {
+        val selected = viewModel.count.value ?: 0
+        binding.cateScrollWrap.removeAllViews()
+        tags.forEachIndexed { index, itemData ->
+            val itemSubCateTag = DataBindingUtil.inflate<CateFilterBinding>(layoutInflater, R.layout.cate_child_tag, binding.bottomLayout, false)
+            itemSubCateTag.typeInfo = itemData
+            itemSubCateTag.position = index
+            itemSubCateTag.titleView.isSelected = index == selected
+            itemSubCateTag.titleView.setOnClickListener { v ->
+                onTagClick(itemSubCateTag, itemData, index, v)
+            }
+            binding.cateScrollWrap.addView(itemSubCateTag.root)
+        }
+        childTagAdapter.setSelectedPosition(selected)
+        childTagAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -333,22 +371,15 @@
                         if (pageIndex==1 && !viewModel.balance.value!!) {
                             // The loader may run off the main thread, so it switches to Main
                             // before touching adapters or views. Only page 1 of a load started by
-                            // a tab change (balance false) replaces the tag row. Pages 2 and up,
-                            // and loads started by a tag or sub click, leave it alone.
+                            // a tab or sub change (balance false) replaces the tags. Pages 2 and
+                            // up, and loads started by a tag click, leave them alone.
                             withContext(Dispatchers.Main) {
-                                childTagAdapter.replaceItems(body?.data?.category_list)
-                                body?.data?.category_list?.let { it ->
-                                    binding.cateScrollWrap.removeAllViews()
-                                    it.forEachIndexed { index, itemData ->
-                                        val itemSubCateTag = DataBindingUtil.inflate<CateFilterBinding>(layoutInflater, R.layout.cate_child_tag, binding.bottomLayout, false)
-                                        itemSubCateTag.typeInfo = itemData
-                                        itemSubCateTag.position = index
-                                        itemSubCateTag.titleView.isSelected = viewModel.count.value == itemSubCateTag.position
-                                        itemSubCateTag.titleView.setOnClickListener { v ->
-                                            onTagClick(itemSubCateTag, itemData, index, v)
-                                        }
-                                        binding.cateScrollWrap.addView(itemSubCateTag.root)
-                                    }
+                                // The selection may have changed while the request was running.
+                                // Tags that belong to an id no longer selected are dropped, and
+                                // the load started by that change brings the right ones.
+                                if (memo == viewModel.memo.value) {
+                                    childTagAdapter.replaceItems(body?.data?.category_list)
+                                    body?.data?.category_list?.let { tags -> showTags(tags) }
                                 }
                             }
                         }
@@ -375,8 +406,7 @@
                 if (category.category_id.toString() == viewModel.userName.value) {
                     binding.bottomLayout.removeAllViews()
                     // 清除已有的头部视图
-                    binding.cateScrollWrap.removeAllViews()
-                    childTagAdapter.replaceItems(null)
+                    clearTags()
                     category.sub_list.forEachIndexed { index, sub ->
                         if (index == 0) {
                             // The first sub is chosen only when password is null, which
